Reopening a series is meant to resume at the last played episode. Today that only works when the season's episodes are numbered 1, 2, 3 without gaps. If the list starts higher or skips a number, the wrong episode opens or the screen crashes. Resume should open the episode with the saved number. If that number is not in the list, it should open the first episode.

When a season's episodes arrive, the success handler in loadEpisodes checks savedEpisode. It turns the saved episode number into a list position by subtracting one, then passes that position to showEpisode, which calls episodes.get on it. This assumes that position i always holds episode i+1. Nothing in the response guarantees that. A season can start above 1, or the list can skip a number. In those cases the position either points at a different episode or lies outside the list. If it lies outside, the exception comes from inside onSuccess, where only JSONException is caught, so the activity goes down.

I want to find the saved episode by matching its number against the loaded list and use the position where it actually sits. A small private helper walks episodes and returns the first position whose getEpisode_number equals the requested number. If nothing matches, it returns 0. That fallback keeps the result a valid index, because this branch only runs when the list is non-empty, and it matches what the screen already does when nothing is saved. I considered clamping the subtracted value into range instead, but that still opens the wrong episode whenever numbering is offset, so matching by number is the better fix. After this, both branches set episodeCurrentIndex and then share a single showEpisode(episodeCurrentIndex) call, so the dialog preselection and the episode shown cannot disagree. The old comment that warned about a possible throw becomes false, so I rewrite it.

Two examples. If the saved episode is 6 and the list holds episodes 5, 6 and 7, today's code asks for index 5 on a list of size 3 and throws. With the helper, it opens index 1, which is episode 6. If the saved episode is 4 and the list runs from 1 to 10, both versions open index 3. The existing resume flow, which reopens on "Temporada 2 Cápitulo 4" with the toggle checked, stays the same.

showEpisode still clears savedEpisode, so later season changes still open at the first episode. A test should load a season whose list starts above 1 while a saved episode exists. It should check that the matching episode is shown and that episodeCurrentIndex equals its list position. A second case should use a saved number that is absent from the list and check that index 0 is shown.

@@ -201,17 +201,15 @@
                         episodeButton.setVisibility(View.VISIBLE);
                         seasonButton.setVisibility(View.VISIBLE);
                         watchToggle.setVisibility(View.VISIBLE);
-                        // The resume point turns an episode number into a list index by
-                        // subtracting one, so episode 3 opens index 2. This holds only when the
-                        // list starts at episode 1 with no gaps; an index outside the list makes
-                        // showEpisode throw.
+                        // The resume point is looked up by episode number in the loaded list, so
+                        // a season that starts above episode 1 or skips numbers still opens the
+                        // saved episode; a number missing from the list opens the first one.
                         if (savedEpisode != null) {
-                            episodeCurrentIndex = savedEpisode.getEpisode_number() - 1;
-                            showEpisode(savedEpisode.getEpisode_number() - 1);
+                            episodeCurrentIndex = indexOfEpisodeNumber(savedEpisode.getEpisode_number());
                         } else {
                             episodeCurrentIndex = 0;
-                            showEpisode(0);
                         }
+                        showEpisode(episodeCurrentIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,6 +232,19 @@
                 .append("?api_key=").append(apiKey)
                 .append("&language=es");
         client.getAsync(urlBuilder.toString());
+    }
+
+    /**
+     * Position in episodes of the first entry numbered episodeNumber, or 0 when none matches, so
+     * the result is a valid index whenever episodes is non-empty.
+     */
+    private int indexOfEpisodeNumber(int episodeNumber) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getEpisode_number() == episodeNumber) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
